The channel and tx-power fields depend on other selectors (work mode, country, and for channel also bandwidth, control sideband and dfs). If one of those selectors is absent or not an enum view, receiving a channel or tx-power value throws before the value is shown, and each further value stacks another listener on the selectors that do work. A selector view that is replaced later is never followed. Each available selector should refresh its dependent field exactly once per change. A missing one should not block the received value, and should be followed once it is there and a new value arrives.

Two leaves on this form do more than show their own value. When a tx-power value arrives, onTxPower subscribes to the work-mode and country views. When a channel value arrives, onChannel subscribes to work-mode, bandwidth, control-sideband, country and dfs. Each listener passes the selector name and the new selection to updateTxPowerList or updateChannelList. Each group is protected by one boolean, txPowerListenersAdded or channelListenersAdded, which is meant to keep the subscription to a single round.

The weakness is that one boolean stands for several independent subscriptions. It becomes true only after the last addItemListener call has returned. If any lookup in the group gives null, or gives a view that is not an EnumLeafView, the method throws partway through. The listeners attached up to that point stay attached, but the flag still says that nothing has happened. The existing comment in onChannel even admits that the whole block runs again and re-adds listeners to selectors that already have one.

Take a channel value arriving while every selector is registered except dfs. Today the first four selectors get a listener, then localViews.get("dfs") returns null, the cast lets null through, and addItemListener throws a NullPointerException. The flag stays false and updateValue is never reached, so the channel value is not shown. A second channel value repeats all of this, and work-mode, bandwidth, control-sideband and country now hold two channel listeners each. Changing country then calls updateChannelList("country", value) twice, and after a third value three times.

With the new code the same first value attaches those four selectors, passes over dfs, and goes on to updateValue, so the channel appears. The second value finds the four already attached and adds nothing, so a country change calls updateChannelList once. If a dfs view has been registered by the time a third value arrives, only dfs gains a listener at that point, and the others are untouched.

Tx-power behaves the same way on a smaller scale. With work-mode present and country missing, each value today adds one more listener to work-mode and then throws on country, before the value is pushed. Afterwards the first value attaches work-mode once and is displayed, and later values only check whether country has turned up.

There is a second consequence of the boolean. The setup methods store views with localViews.put(d.name(), ...), so registering a node again puts a different view under the same key. Once the flag is true, nothing looks at the registry for selectors any more, and the new view would never refresh the dependent leaf. Whether that occurs in practice depends on how often the setup callbacks run, which still has to be checked, but the bookkeeping should not assume that it never does.

So what needs remembering is which view has a listener for which selector, not whether a block of code once ran to its end. I introduce a small inner class, SelectorBinding, that holds the refresh action, the selector names and a map from selector name to the view already attached. Its attach method walks the names, looks each one up in localViews, skips anything that is not an EnumLeafView or is the very view it attached before, and otherwise adds the listener and records the view. The comparison is by identity, because a listener belongs to one particular object.

I considered keeping the two methods as they are and replacing each boolean with one boolean per selector. That would need seven flags and seven nearly identical conditions, and it would still miss a replaced view. Moving the flag assignment to the top of the block would stop the stacking, but then a selector that is missing on the first value would never be followed at all. Setting up all subscriptions inside a single try block would hide the failure without telling which selectors succeeded.

I also considered a single listener per selector that serves both dependents, since work-mode and country appear in both groups. That would halve the number of listeners on those two, but it would fix the order in which the two refreshes run, where today the order follows whichever leaf received a value first. Two bindings with their own maps keep the groups independent, so a tx-power value still causes no channel subscription and a channel value causes no tx-power one. Two listeners on country remain intended; they do different work.

The moment of attachment stays where it is, on arrival of a value for the dependent leaf. Attaching earlier, right after the views are created, is tempting because a leaf that never receives a value never gets its selectors followed. But the selectors would then start feeding the extensions while initial values are still being loaded, and whether the extensions accept parameters that early would have to be checked first. I leave that out and keep the order of attach first, then updateValue, which the comment in onTxPower already explains.

Within a group the selectors are attached in the same order as now: work-mode before country for tx-power, and work-mode, bandwidth, control-sideband, country, dfs for channel. The names handed to updateTxPowerList and updateChannelList are the same strings as before, because the loop variable is both the registry key and the parameter name. When every selector is present as an EnumLeafView, as is probably the normal situation, the first value attaches the same listeners as today and later values attach none. Nothing changes for that case except the cost of a few map lookups per value.

What a caller can notice is the failure case. A missing or mistyped selector no longer surfaces as a NullPointerException or ClassCastException from onTxPower or onChannel; that selector simply does not refresh the field. I accept that, because the exception came at the price of the value itself, and the comments on the setup methods still state which key and view type are needed. A view that has been replaced keeps its old listener, since only adding listeners is known here, but it is no longer the one registered for the node.

Several comments have to follow. The ones on work-mode, bandwidth and control-sideband say that the handlers fetch and cast the view, and the one on dfs says it must be set up before the first channel value arrives. Those demands are softer now: an unsuitable view is passed over, and a late one is picked up with the next value. The class description also says the leaves subscribe once to selector views, which should read as once to each available view. BiConsumer from the standard library is enough to carry the refresh action, so it needs an import.

A test should pin down the count and the delivery rather than the bookkeeping. Register every selector but dfs, deliver two channel values, and check that both reach the channel view and that one country change gives exactly one channel refresh with "country" and the selected value. Then register dfs, deliver a third value and check that a dfs change also refreshes once. A matching case for tx-power without country, one with a replaced work-mode view, and one with everything present and repeated values would cover the remaining paths.

@@ -3,8 +3,9 @@
  * callbacks each create a view for one leaf or nested container and store it in localViews under
  * that node's name. The on* callbacks push incoming values into the stored view, and the get*
  * callbacks read edited values back out of it. The onExt* callbacks hand extension values to
- * ExtensionFactory. The tx-power and channel leaves also subscribe once to selector views, so
- * changing a selector refreshes the parameters of their TX_POWER or CHANNEL_LIST type extensions,
+ * ExtensionFactory. The tx-power and channel leaves also subscribe once to each available selector
+ * view through a SelectorBinding, so changing a selector refreshes the parameters of their
+ * TX_POWER or CHANNEL_LIST type extensions,
  * and setup() brackets the generated views with header and footer separators.
  */
 package org.cyberix.ems.web.gui.module.wireless.wep.wep2LTab.config.interfaces.wlan;
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import javax.swing.JComponent;
 
@@ -105,10 +107,49 @@
 	 * cannot be shown again by an ordinary visibility change.
 	 */
 	private boolean hidden;
-	/** Set once the selectors feeding the tx-power extension have their listeners. */
-	private boolean txPowerListenersAdded;
-	/** Set once the selectors feeding the channel extension have their listeners. */
-	private boolean channelListenersAdded;
+	/** Selectors whose changes refresh the extensions of the tx-power leaf. */
+	private final SelectorBinding txPowerSelectors = new SelectorBinding(
+			this::updateTxPowerList, "work-mode", "country");
+	/** Selectors whose changes refresh the extensions of the channel leaf. */
+	private final SelectorBinding channelSelectors = new SelectorBinding(
+			this::updateChannelList, "work-mode", "bandwidth", "control-sideband", "country", "dfs");
+
+	/**
+	 * Connects a fixed set of selector nodes to the refresh action of one dependent leaf. It
+	 * remembers which view was attached for each selector, so attach() can be called for every
+	 * value the dependent leaf receives without stacking listeners.
+	 */
+	private final class SelectorBinding {
+		/** Receives the selector's node name and its newly selected value. */
+		private final BiConsumer<String, String> refresh;
+		/** Node names of the selectors, which are also their keys in localViews. */
+		private final String[] selectors;
+		/** The view that already carries this binding's listener, by selector name. */
+		private final Map<String, NetconfView> attached = new HashMap<>();
+
+		SelectorBinding(BiConsumer<String, String> refresh, String... selectors) {
+			this.refresh = refresh;
+			this.selectors = selectors;
+		}
+
+		/**
+		 * Adds the listener to every selector view that does not have it yet. A selector that is
+		 * missing or is not an EnumLeafView is passed over and looked up again on the next call;
+		 * a view that replaced an attached one counts as new.
+		 */
+		void attach() {
+			for (String selector : selectors) {
+				NetconfView view = localViews.get(selector);
+				// Compared by identity, because the listener belongs to one particular view.
+				if (!(view instanceof EnumLeafView) || view == attached.get(selector)) {
+					continue;
+				}
+				((EnumLeafView) view).addItemListener(e -> refresh.accept(selector, e.selected()));
+				// Recorded per selector, so trouble with a later one cannot undo this.
+				attached.put(selector, view);
+			}
+		}
+	}
 
 	/**
 	 * Only stores its arguments; no child views exist until setup() and the setup* callbacks run.
@@ -130,9 +171,9 @@
 	}
 
 	/**
-	 * onTxPower and onChannel fetch this view by the literal key "work-mode" and cast it to
-	 * EnumLeafView, so d.name() must produce that key and createView must yield an EnumLeafView
-	 * for this enum.
+	 * Selector for both the tx-power and the channel leaf, found by the literal key "work-mode".
+	 * d.name() must produce that key and createView must yield an EnumLeafView for this enum,
+	 * otherwise work-mode changes do not refresh those leaves.
 	 */
 	@Override
 	public void setupWorkMode(EnumYangData d) {
@@ -140,8 +181,8 @@
 	}
 
 	/**
-	 * Looked up by onChannel under the literal key "bandwidth" and cast to EnumLeafView; a
-	 * mismatch in name or view type breaks the channel listener setup.
+	 * Selector for the channel leaf, found by the literal key "bandwidth"; with a mismatch in name
+	 * or view type, bandwidth changes do not refresh the channel extensions.
 	 */
 	@Override
 	public void setupBandwidth(EnumYangData d) {
@@ -179,8 +220,8 @@
 	}
 
 	/**
-	 * Looked up by onChannel under "control-sideband" and cast to EnumLeafView, like the other
-	 * channel selectors.
+	 * Selector for the channel leaf, found by the literal key "control-sideband" and expected to
+	 * be an EnumLeafView, like the other channel selectors.
 	 */
 	@Override
 	public void setupControlSideband(EnumYangData d) {
@@ -330,8 +371,9 @@
 	}
 
 	/**
-	 * Looked up by onChannel under "dfs" and cast to EnumLeafView, so it must be set up before the
-	 * first channel value arrives.
+	 * Selector for the channel leaf, found by the literal key "dfs". If a channel value arrives
+	 * before this view is registered, dfs changes are followed only from the next channel value
+	 * on.
 	 */
 	@Override
 	public void setupDfs(EnumYangData d) {
@@ -536,21 +578,9 @@
 
 	@Override
 	public void onTxPower(TxPower leaf) {
-		// Both names are also keys in localViews, and the lambdas below capture them as the
-		// parameter names passed to updateTxPowerList.
-		String name = "work-mode";
-		String name2 = "country";
-		// The flag keeps the listeners to one pair: without it, each later tx-power value would
-		// add another listener per selector and every change would refresh the TX_POWER extensions
-		// several times. Precondition: the work-mode and country views must already be registered
-		// as EnumLeafView, otherwise the cast or the addItemListener call throws.
-		if (!txPowerListenersAdded) {
-			((EnumLeafView) localViews.get(name)).addItemListener(e -> updateTxPowerList(name, e.selected()));
-			((EnumLeafView) localViews.get(name2)).addItemListener(e -> updateTxPowerList(name2, e.selected()));
-			// Set only after both listeners are attached, so an exception from the first cast
-			// leaves the flag false and the next tx-power value tries again.
-			txPowerListenersAdded = true;
-		}
+		// Called for every tx-power value: selectors that already have their listener are left
+		// alone, and one that was missing earlier is picked up here.
+		txPowerSelectors.attach();
 		// The listeners are attached before the value is pushed, so any selector change from then
 		// on reaches the tx-power extensions.
 		NetconfView.updateValue(localViews.get(leaf.name), leaf);
@@ -838,26 +868,11 @@
 
 	@Override
 	public void onChannel(Channel leaf) {
-		String name1 = "work-mode";
-		String name2 = "bandwidth";
-		String name3 = "control-sideband";
-		String name4 = "country";
-		String name5 = "dfs";
-		// Attaches one listener to each of the five selectors the first time a channel value
-		// arrives. Work-mode and country then carry two listeners each once tx-power has also been
-		// received, so a country change calls both updateChannelList("country", value) and
-		// updateTxPowerList("country", value).
-		if (!channelListenersAdded) {
-			((EnumLeafView) localViews.get(name1)).addItemListener(e -> updateChannelList(name1, e.selected()));
-			((EnumLeafView) localViews.get(name2)).addItemListener(e -> updateChannelList(name2, e.selected()));
-			((EnumLeafView) localViews.get(name3)).addItemListener(e -> updateChannelList(name3, e.selected()));
-			((EnumLeafView) localViews.get(name4)).addItemListener(e -> updateChannelList(name4, e.selected()));
-			((EnumLeafView) localViews.get(name5)).addItemListener(e -> updateChannelList(name5, e.selected()));
-			// Like txPowerListenersAdded, this stays false if any of the five casts or lookups
-			// throws, so the whole block runs again on the next channel value and re-adds
-			// listeners to selectors that had already been attached.
-			channelListenersAdded = true;
-		}
+		// Work-mode and country carry two listeners each once tx-power has also been received, so
+		// a country change calls both updateChannelList("country", value) and
+		// updateTxPowerList("country", value). A selector that is not available does not keep the
+		// channel value below from being shown.
+		channelSelectors.attach();
 		NetconfView.updateValue(localViews.get(leaf.name), leaf);
 	}
 
